The create-event form can send the same event more than once. Nothing stops the user from pressing the create button again while the first request is still waiting for an answer, and every press sends another request. There is also no sign that anything is happening until the toast appears. Text typed into the fields during that wait is silently wiped when a success reply clears the form. While a create request is pending, the form should show that it is working, refuse a second submission, and keep its fields from being edited. It should return to normal once the reply or error arrives.

Today a press on `create` with a non-blank title goes straight into `createevent()`. That method builds the URL and makes a fresh `RequestQueue` for the press. It adds one `StringRequest`. The comment above the queue creation already says it plainly: repeated taps send repeated requests. The button stays enabled and keeps its label the whole time, so nothing on screen changes between the tap and the toast. Each extra tap reaches the click listener again, passes the same title check and goes out as a second GET.

For a create call that is more than a cosmetic issue. Take a title of "Launch" and a user who taps twice because the first tap seemed to do nothing. Under the present lines two requests with identical query values leave. If the service creates an event for each, the customer ends up with two "Launch" events and sees "Event Created Successfully" twice. Under the new lines the first tap disables the button and changes its text to "Creating...", so the second tap is not delivered and exactly one request is sent.

There is a second, quieter problem in the success branch. The eight fields are cleared only after the reply arrives, and they stay editable until then. If the user starts correcting the description while the request is in flight, that correction was never sent and is then cleared along with everything else. Locking the fields during the wait removes that window, and it also tells the user the form is busy.

I want the form's locked state in one place, a small private helper that takes whether a request is in flight. It sets the button's enabled state and swaps its label between "Creating..." and the label the layout gave it. It also toggles every field's enabled state. The original label is read from the button in `onCreateView` and kept in a field, so the layout's wording stays whatever it is today and is not duplicated as a literal here.

The eight fields are already listed once in an inline array inside the success branch, used for clearing. Locking needs the same list, so I build the array once in `onCreateView` right after the views are found. The clearing loop then walks that array instead of its own copy. That keeps the field list in one spot, so a ninth field added later is both locked and cleared without touching two places.

The helper is called with true just before `queue.add(request)`, after the URL has been built from the current text. It is called with false at the start of both callbacks, next to the existing `queue.stop()`. Unlocking in the error listener matters as much as in the response listener. Otherwise a network failure would leave the form frozen with no way to retry. The existing comment says fields are kept after a failure so the user can resend without retyping, and that only holds if they are unlocked again. In the success branch the unlock comes before the clear, but clearing disabled or enabled fields behaves the same, so the order there is not critical.

I considered guarding with a boolean flag checked at the top of `onClick` instead. It would stop duplicates, but it gives no visible feedback and leaves the fields editable, so it fixes only half of what is wrong. I also considered keeping one queue per fragment and cancelling the earlier request. That changes how requests are made and still lets a first request reach the server, so it is not the right tool for preventing a duplicate create. Disabling the button is the ordinary, visible way to say "wait".

The empty-title path is untouched. A title of only spaces still trims to length 0, and the "Enter Event Title" toast is shown without locking anything, because the helper is only called inside `createevent()`. The query string, its encoding and the "Successfully" substring test stay exactly as they are. The toasts and their texts stay the same, so nothing the server relies on changes. The comment about repeated taps becomes false and has to be rewritten to say the button stays disabled until the reply.

One edge case: if the view is rebuilt while a request is pending, `onCreateView` assigns new views to the fields and the array. The late callback would then unlock the new, already enabled views, which is harmless. The old views are gone anyway. Callers only construct the fragment with its no-argument constructor and add it to a container or hand it out from a pager adapter. None of that changes.

A test should pin down a few things. After a valid tap the button is disabled with the text "Creating..." and all eight fields are disabled. A second tap on the button sends nothing further. After a success reply every field is enabled and empty, and the button shows its original label. After an error or a non-success reply every field is enabled and keeps its text. A blank title shows the toast and leaves everything enabled.

@@ -36,7 +36,9 @@
     SharedPreferences sharedPreferences;
     String custid;
     EditText title, description, location, startdate, enddate, contactperson, email, phone;
+    EditText[] fields;
     Button create;
+    CharSequence createLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +56,9 @@
         email = (EditText) v.findViewById(R.id.createemailedt);
         phone = (EditText) v.findViewById(R.id.createphoneedt);
         create = (Button) v.findViewById(R.id.createeventbtn);
+        fields = new EditText[]{title, description, location, startdate, enddate, contactperson, email, phone};
+        // The button's own label is kept so it can be restored after the "Creating..." text.
+        createLabel = create.getText();
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +86,8 @@
                 + "&ContactPerson=" + Uri.encode(contactperson.getText().toString())
                 + "&ContactEmail=" + Uri.encode(email.getText().toString())
                 + "&ContactPhone=" + Uri.encode(phone.getText().toString());
-        // A new queue is made for each press, so repeated taps send repeated requests.
+        // A new queue is made for each press; the button stays disabled until the reply or error
+        // arrives, so a second tap cannot send the same event twice.
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -89,6 +95,7 @@
                 // Stopping the queue after its single reply shuts down the worker threads this
                 // one-request queue started.
                 queue.stop();
+                setSending(false);
                 Log.d("createevent", response);
                 // Success is a substring test on the raw reply, so any reply text containing
                 // "Successfully" counts as created.
@@ -96,7 +103,7 @@
                     Toast.makeText(getActivity(), "Event Created Successfully", Toast.LENGTH_LONG).show();
                     // The fields are cleared only on success, so after a failure the user can
                     // resend without retyping.
-                    for (EditText field : new EditText[]{title, description, location, startdate, enddate, contactperson, email, phone}) {
+                    for (EditText field : fields) {
                         field.getText().clear();
                     }
                 } else {
@@ -109,9 +116,24 @@
                 // A network or server error gets the same toast as a failure reply, so the user
                 // cannot tell the two apart.
                 queue.stop();
+                setSending(false);
                 Toast.makeText(getActivity(), "Event not created", Toast.LENGTH_LONG).show();
             }
         });
+        setSending(true);
         queue.add(request);
     }
+
+    /**
+     * Locks the form while a create request is in flight and unlocks it when the reply or error
+     * arrives. The fields are locked too, because a successful reply clears them and would
+     * otherwise discard anything typed after the button was pressed.
+     */
+    private void setSending(boolean sending) {
+        create.setEnabled(!sending);
+        create.setText(sending ? "Creating..." : createLabel);
+        for (EditText field : fields) {
+            field.setEnabled(!sending);
+        }
+    }
 }
